The action button at the bottom of each delegation row is configured in four near-identical blocks inside the bind method. Each block repeats the same chain on the same view: set the text, set the background, optionally attach the child-click listener, and set enabled. The listener call even sits at a different point in the chain in one branch. This makes the status rules hard to read and easy to get out of step when a status or style is added. The button should be configured in one place, with each status only stating its text, background and whether it is active. What users see and tap must not change.

Today `convert` does three jobs in one body. It fills the shared header, delegates the type-specific part to `convertText` or `convertMatch`, and then runs a long `switch (item.orderType)` that configures `tv_delegation_action`. The first two jobs are already tidy. The third is where the bulk of the method lives, and most of it is the same few calls written out four times.

Each of the four outcomes calls `helper.setText(R.id.tv_delegation_action, ...)` and `setBackgroundRes(R.id.tv_delegation_action, ...)`. Each ends with `getView(R.id.tv_delegation_action).setEnabled(...)`. Three of them also call `setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener())`.

The only things that really differ between branches are the text, the drawable and the enabled flag. Whether a listener is attached is not an independent choice: it is attached exactly in the branches where the button is enabled. Those are "取消委托", "评价" and "已评价". The cancelled "已取消" branch and the default branch attach none and disable the button.

The "已评价" branch shows the cost of the repetition. It calls `setOnClickListener` before `setBackgroundRes` while its siblings do it the other way round. The default branch also drops the fluent chain and writes three separate statements. None of this changes behaviour, but a reader has to check each chain call by call to see that. Anyone adding a status has to copy one of these chains and hope to copy the right one.

My plan follows the pattern the file already uses for the other row parts. The action area moves into its own `convertAction(helper, item)` next to `convertText` and `convertMatch`. `convert` keeps the `//操作区域` marker and calls it after the type switch, so the order of work in a bind stays the same. Inside `convertAction` the status switch stays as it is, with the same cases, the same conditions on `statusIs` and `rateFlag`, and the same comments. Each outcome becomes a single call to a small `bindAction(helper, text, backgroundRes, enabled)`. That helper sets the text and background, attaches the child-click listener only when `enabled` is true, and then sets the enabled state.

I considered a separate `clickable` parameter alongside `enabled`, so the listener could be attached independently. Every branch today has the two equal, so a second flag would only let a future caller build a disabled button with a listener, or an enabled one without. Neither makes sense. One flag encodes the rule the branches already follow.

I also considered keeping the switch inline in `convert` and only filling three local variables for text, background and enabled, followed by one application at the end. That also removes the duplication. But the "预约中" and rating branches would then need locals declared and initialised up front, and `convert` would stay long. A separate method is closer to how the rest of the adapter is laid out.

On behaviour, the helper has to reproduce exactly what each branch does now. Take an item with `orderType` "预约中" and `statusIs` 0. Now it gets the text "取消委托", the `rect_radius_theme` background, a fresh `OnItemChildClickListener` and `setEnabled(true)`. Afterwards `bindAction(helper, "取消委托", R.drawable.rect_radius_theme, true)` does the same four things. The calls even come in the same order, with the listener set after the background both now and afterwards.

Take an item with `orderType` "已签约" and `rateFlag` 1. Now it gets "已评价", the theme background, a listener and enabled true. Afterwards `bindAction(helper, "已评价", R.drawable.rect_radius_theme, true)` gives the same result.

For any status string the switch does not name, the default branch now shows `item.orderType` as the text on `rect_radius_gray2` with the button disabled and no listener set. The new call passes `item.orderType`, `R.drawable.rect_radius_gray2` and false, so again no listener is attached and the button is disabled. The cancelled branch maps the same way, with "已取消", the gray drawable and false.

One subtlety is recycling. When a holder that once showed an enabled button is rebound to a cancelled or default row, the disabled branches do not clear the old listener. That is true today and stays true, because the helper only touches the listener when enabling. Since the view is disabled it does not deliver clicks, so the stale listener is harmless. I will say this in the helper's comment so nobody "fixes" it by adding a null listener, which would be a behaviour change of its own.

An `orderType` of null would still throw from the string switch, just one method deeper. That is not something this refactor should alter. `new OnItemChildClickListener()` is still created inside the adapter instance, now from a private instance method, so it resolves and behaves as it does when called from `convert`. The constructor, the `convertText` and `convertMatch` bodies and the header fields are untouched. The activity, which builds the adapter with `item_my_delegation_text` and null data, does not notice anything. The file-level comment about configuring the button from the status text and flags stays accurate.

A test for this should bind one row per outcome and check the button state in each. The rows are "预约中" with `statusIs` 0 and with a non-zero `statusIs`, "已带看" and "已签约" with `rateFlag` 0 and non-zero, and an unlisted status. For each it should check the button text, background, enabled state, and that a tap on an enabled button reaches the adapter's child-click handling while a disabled one does not. The same cases should pass before and after the change.

@@ -54,44 +54,7 @@
 				break;
 		}
 		//操作区域
-		switch (item.orderType) {
-			case "预约中":
-				// A booking in progress (预约中) with statusIs 0 can be cancelled; any other statusIs
-				// shows the order as cancelled and disables the button.
-				if (item.statusIs == 0) {
-					helper.setText(R.id.tv_delegation_action, "取消委托")
-							.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme)
-							.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener())
-							.getView(R.id.tv_delegation_action).setEnabled(true);
-				} else {
-					helper.setText(R.id.tv_delegation_action, "已取消")
-							.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2)
-							.getView(R.id.tv_delegation_action).setEnabled(false);
-				}
-				break;
-			case "已带看":
-			case "已签约":
-				// Viewed or signed orders (已带看, 已签约) with rateFlag 0 offer rating. Otherwise the
-				// button reads "rated" but stays clickable.
-				if (item.rateFlag == 0) {
-					helper.setText(R.id.tv_delegation_action, "评价")
-							.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_orange)
-							.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener())
-							.getView(R.id.tv_delegation_action).setEnabled(true);
-				} else {
-					helper.setText(R.id.tv_delegation_action, "已评价")
-							.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener())
-							.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme)
-							.getView(R.id.tv_delegation_action).setEnabled(true);
-				}
-				break;
-			default:
-				// Any other status shows the status text itself on a gray, disabled button.
-				helper.setText(R.id.tv_delegation_action, item.orderType);
-				helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2);
-				helper.getView(R.id.tv_delegation_action).setEnabled(false);
-				break;
-		}
+		convertAction(helper, item);
 	}
 
 	private void convertText(BaseViewHolder helper, MyDelegationBean.ResultsBean item) {
@@ -113,4 +76,48 @@
 			recyclerView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Configures the action button from the order's status text and flags.
+	 */
+	private void convertAction(BaseViewHolder helper, MyDelegationBean.ResultsBean item) {
+		switch (item.orderType) {
+			case "预约中":
+				// A booking in progress (预约中) with statusIs 0 can be cancelled; any other statusIs
+				// shows the order as cancelled and disables the button.
+				if (item.statusIs == 0) {
+					bindAction(helper, "取消委托", R.drawable.rect_radius_theme, true);
+				} else {
+					bindAction(helper, "已取消", R.drawable.rect_radius_gray2, false);
+				}
+				break;
+			case "已带看":
+			case "已签约":
+				// Viewed or signed orders (已带看, 已签约) with rateFlag 0 offer rating. Otherwise the
+				// button reads "rated" but stays clickable.
+				if (item.rateFlag == 0) {
+					bindAction(helper, "评价", R.drawable.rect_radius_orange, true);
+				} else {
+					bindAction(helper, "已评价", R.drawable.rect_radius_theme, true);
+				}
+				break;
+			default:
+				// Any other status shows the status text itself on a gray, disabled button.
+				bindAction(helper, item.orderType, R.drawable.rect_radius_gray2, false);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the action button's text and background. An enabled button also gets the child-click
+	 * listener; a disabled one keeps whatever listener it had, which cannot fire while disabled.
+	 */
+	private void bindAction(BaseViewHolder helper, String text, int backgroundRes, boolean enabled) {
+		helper.setText(R.id.tv_delegation_action, text)
+				.setBackgroundRes(R.id.tv_delegation_action, backgroundRes);
+		if (enabled) {
+			helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
+		}
+		helper.getView(R.id.tv_delegation_action).setEnabled(enabled);
+	}
 }
